Ad requests can only carry unit, space, keyword and test parameters. Callers that need to pass another query parameter to the ad server have to hack it into serverUrl. Callers should be able to supply extra query parameters, while existing calls produce exactly the same URL as today.

The request URL is built from a fixed set of parameters. The first separator, '?' or '&', depends on whether serverUrl already holds a query. Then come space_id and keyword when they are non-null, and test=1 when testMode is set. Every value is escaped with Uri.encode. Nothing else can reach the query. Tests already rewrite the static serverUrl to aim at a local server. A caller wanting one more parameter would have to do the same, and that field is shared by every dispatch running at the time.

I want extra parameters passed per call, next to the others. BaseAdView calls the seven-argument dispatch, so that signature must keep working. I keep it as a thin wrapper that forwards to a new overload taking a Map of extra parameters, passing null. Null means no extras, so that path builds the same string as now. I prefer a map over a single extra name and value pair, because servers often want several.

Each entry is appended after the standard parameters, as '&' plus the encoded key, '=' and the encoded value. That keeps the existing comment true: only unit_id picks between '?' and '&'. Entries are written in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. An entry whose key or value is null is skipped, since there is no sensible encoding for it. An extra named like a standard parameter, such as unit_id, is not filtered or merged. It simply appears a second time, and the server decides what to do with it. The threading, parsing and listener logic stay as they are.

Take serverUrl ending in /yad, unit u1, testMode true and no extras. The result is /yad?unit_id=u1&test=1 today, and the same with the new code. With extras {lang: "ja jp"} it becomes /yad?unit_id=u1&test=1&lang=ja%20jp. A test should check both cases against the local server. It should also check that a null value is left out, and that the order of a LinkedHashMap is kept.

@@ -17,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public final class RequestDispatcher {
 
     /**
@@ -30,6 +32,15 @@
      */
     public static void dispatch(final Context context, String adUnitId, String spaceId, AdSettings adSettings,
             boolean testMode, final AdResponseListener listener, String keyword) {
+        dispatch(context, adUnitId, spaceId, adSettings, testMode, listener, keyword, null);
+    }
+
+    /**
+     * Same as above, but also appends each entry of extraParams to the query after the standard
+     * parameters, in the map's iteration order. Entries with a null key or value are skipped.
+     */
+    public static void dispatch(final Context context, String adUnitId, String spaceId, AdSettings adSettings,
+            boolean testMode, final AdResponseListener listener, String keyword, Map<String, String> extraParams) {
         StringBuilder url = new StringBuilder(serverUrl);
         // Only unit_id chooses between '?' and '&', and every later parameter always uses '&'. For
         // example, a server URL ending in /yad with unit u1 and keyword "a b" gives
@@ -43,6 +54,14 @@
         }
         if (testMode) {
             url.append("&test=1");
+        }
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    url.append('&').append(Uri.encode(entry.getKey())).append('=')
+                            .append(Uri.encode(entry.getValue()));
+                }
+            }
         }
         final String requestUrl = url.toString();
 
